Layouts that bind layoutManager can ask for a horizontal list, a vertical list or a vertically scrolling grid, but not a grid that scrolls sideways. Let layoutManager value 3 give one with spanCount rows, so multi-row carousels need no code. Other values must behave as today.

The layoutManager and spanCount attributes together pick the layout manager for a RecyclerView. The documented values are 0 and 1 for plain lists in either direction and 2 for a grid with spanCount columns. That grid is built with the two-argument GridLayoutManager constructor, which always scrolls vertically, so no pair of values produces rows of items moving sideways. A layout that wants this has to set the manager from code, outside the binding.

I give the next free number, 3, to the horizontal grid. A separate orientation attribute would also work, but it would overlap with 0 and 1, which already encode direction, and it would need a second adapter beside this one. GridLayoutManager has a constructor that takes an orientation and a reverse flag, so the new case passes RecyclerView.HORIZONTAL and false. It only assigns the variable and breaks, because the call after the switch already installs whatever was chosen.

With layoutManager 3 and spanCount 2, the present switch falls to default and gives a vertical list, ignoring the 2. Afterwards the same pair gives two rows that scroll sideways, with items 0 and 1 stacked in the first column and item 2 at the top of the second. With layoutManager 1 and spanCount 0, the pair several feedback screens pass, the result is a vertical list before and after, since that value never reaches the new case.

The one visible difference for existing layouts is that 3 stops meaning the default list; probably nobody binds it for that, but a search of the layouts should confirm it. GridLayoutManager rejects a span count below 1, so 3 with 0 throws, just as 2 with 0 does, and I state that limit in the method comment, which also has to cover the second grid. A test should pin that 3 with 2 yields a GridLayoutManager with horizontal orientation and a span count of 2, that 2 with 3 stays vertical, and that an unknown value such as 9 still yields a plain vertical list.

@@ -264,8 +264,11 @@
 
     /**
      * Values 0 and 1 match RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. Value 2 gives a grid
-     * with spanCount columns, and spanCount is only read in that case. For example, layoutManager
-     * 2 with spanCount 3 gives a three-column grid. Any other value gives a default vertical list.
+     * that scrolls vertically with spanCount columns, and value 3 gives a grid that scrolls
+     * horizontally with spanCount rows. spanCount only matters for the two grids, where it must be
+     * at least 1. For example, layoutManager 2 with spanCount 3 gives a three-column grid, and
+     * layoutManager 3 with spanCount 2 gives two rows that scroll sideways. Any other value gives
+     * a default vertical list.
      */
     @BindingAdapter({"layoutManager", "spanCount"})
     public static void setRecyclerAdapter(RecyclerView recyclerView, int layoutManager, int spanCount) {
@@ -284,6 +287,12 @@
                 linearLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 break;
+            // Grid that scrolls sideways: spanCount is the number of rows, and items fill each
+            // column from top to bottom before the next column starts.
+            case 3:
+                linearLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount,
+                        RecyclerView.HORIZONTAL, false);
+                break;
             default:
                 linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         }
